The passage tests check escaping for XML in only one place: a single passage, cut from a short string, rendered through a hand-built highlighter inside one test. The shared rendering helper always uses the plain text highlighter with escaping off. So no test shows how escaping treats a whole ranked list of passages, a length-capped window, or the passages of a real search result. The text sample even contains "<quick>", yet it is only ever compared unescaped. Rendering with escaping, and with the XML-style highlighter, should be available for any list of passages, and these cases should be covered.

The test class renders passages through one helper, `show(List)`. It walks the list and wraps each Snippet in a Passage. It calls `highlight(new TextHighlighter(), false)` and joins the results with "|". The `false` is fixed, and so is the highlighter. Every expected string that `show` renders is therefore unescaped text with ">>", "<<" and "**" marks. The comment inside the loop says as much: "<quick" in the expected output shows that nothing is escaped.

Escaping is tested in `highlightMarksContextAndEscapesTextForXml`. That test builds one Passage by hand from the first snippet of "a <quick> & b". It builds an anonymous SimpleHighlighter whose context marks are overridden to "<i>" and "</i>", then calls `highlight(h, true)`. That is the only check on escaping. It covers one passage whose context runs are a few characters each. It does not cover the merged, ranked lists that `PHLP.best` produces. It does not cover windows cut down by the maximum length, or the list that `Result.getPassages` returns from an indexed engine. The shared TEXT constant contains "<quick>." on purpose, but every assertion over it runs with escaping off. The most interesting character in the sample is never escaped in any test.

I want escaping and the XML-style highlighter to be usable on any list, not only through a hand-built Passage. The simplest way keeps `show(List)` exactly as it behaves today and delegates it to a new `show(List, boolean)`, which passes the flag through to `highlight`. Every existing assertion then still calls the one-argument form with unchanged output. New assertions can ask for the escaped form of the same list with one extra argument.

I also consider a single helper that takes the highlighter as a parameter. The trouble is the parameter type. Passage's highlight accepts both a TextHighlighter and a SimpleHighlighter, and the only sure types I have are those two concrete classes. Their common supertype probably exists, but I would have to check it before typing a parameter with it. Instead I keep two small loops. One renders with TextHighlighter. The other renders with the XML-style highlighter built by a shared factory. Both use one small function that turns a list element into a Passage, so the wrapping of a Snippet happens in one place rather than twice.

The factory replaces the anonymous SimpleHighlighter in the escaping test. It returns the same subclass: "<p>", "</p>", "<b>", "</b>", with `startContext` returning "<i>" and `endContext` returning "</i>". The existing single-passage assertion keeps its exact expected string and its `true` argument. Only where the highlighter comes from changes. Its comment about the overridden context marks stays true, because the overrides now live in the factory. I move the remark that the text is not escaped from the loop body into the javadoc of `show(List)`, where it still describes what that form does.

For the ranked list, the first test's fox/lazy case gives ">>quick brown **fox**, jumped over the **lazy** dog. The<<|>>near; a **fox** is <quick<<" today. With escaping on, only the "<" changes, giving "…a **fox** is &lt;quick<<". The second window ends at "<quick", because two words of context after "fox" reach only that far. So no "&gt;" appears there. The test pins both that the escape happens and that it does not spill beyond the window.

The maximum-length case is sharper. The list ">> **quick** brown **fox**, <<|>> a **fox** is <**quick**>.<<" has a matched term between the "<" and the ">". Escaped, it should read ">> a **fox** is &lt;**quick**&gt;.<<". The brackets are escaped on both sides of the match, and the "**" marks around "quick" stay untouched. This checks that escaping applies to the context runs next to a match. Those runs are split around the term, and a careless escape could skip or double them. The escaping itself is probably done inside `Passage.highlight` rather than by the highlighter, which is why the same flag is expected to work with TextHighlighter.

The XML-style highlighter across a list needs its own test. With context 2 and "fox lazy", each window should come out as its own paragraph. The first is "<p><i>quick brown </i><b>fox</b><i>, jumped over the </i><b>lazy</b><i> dog. The</i></p>", and the second is "<p><i>near; a </i><b>fox</b><i> is &lt;quick</i></p>". I assert the same list with escaping off too, where the second paragraph ends in "<quick</i></p>". That shows the flag alone decides the escape. It also shows that the context runs between two matches in one merged window are wrapped separately, not as one run across the match.

The search-result test builds its engine from three properties: the index directory under the temporary folder, the body's type and its attributes. A second engine test needs the same setup, so I move those lines into a helper that returns a fresh SearchEngine. The existing test calls the helper and keeps all its indexing, searching and assertions as they are. The helper declares `throws Exception`, as the test already does, because the constructor may probably throw.

The new engine test indexes one document whose body is "Tom & Jerry <chase>" and searches for "jerry". The earlier results show that `getPassages(null, 0, 0)` gives the whole body as one window. With the plain form, I expect ">>Tom & **Jerry** <chase><<". The word search matches "Jerry" regardless of case, as "red panda" matched "Red Panda". Escaped, the same list gives ">>Tom &amp; **Jerry** &lt;chase&gt;<<". Through the XML-style highlighter it gives "<p><i>Tom &amp; </i><b>Jerry</b><i> &lt;chase&gt;</i></p>". The ampersand is the case the TEXT constant lacks. The test also pins that escaping reaches passages built from the stored body of a result, not only from strings handed to PHLP directly.

One edge worth keeping in mind is that the list from `getPassages` is rendered three times. The helpers only iterate it, and highlighting a Passage probably does not consume it. If it did, the second assertion would fail at once and show it. Every assertion already in the class keeps its expected string and its call. The only behaviour added is the escaped and XML-marked renderings, each checked against its unescaped twin.

@@ -35,14 +35,46 @@
         return p;
     }
 
-    /** the passages or snippets, each marked by a TextHighlighter, joined by "|" */
+    /** a passage or snippet as a Passage; a Snippet is wrapped in one */
+    static Passage passage(Object o) {
+        return o instanceof Passage ? (Passage) o : new Passage((Snippet) o);
+    }
+
+    /**
+     * the passages or snippets, each marked by a TextHighlighter, joined by "|". The text is not
+     * escaped, as "<quick" in the expected output shows.
+     */
     static String show(List snippets) {
+        return show(snippets, false);
+    }
+
+    /** as show(List), but with escape true the text is escaped for XML */
+    static String show(List snippets, boolean escape) {
         StringBuffer b = new StringBuffer();
         for (Iterator i = snippets.iterator(); i.hasNext(); ) {
-            Object o = i.next();
-            // A Snippet is wrapped in a Passage. With false the text is not escaped, as "<quick"
-            // in the expected output shows.
-            b.append((o instanceof Passage ? (Passage) o : new Passage((Snippet) o)).highlight(new TextHighlighter(), false));
+            b.append(passage(i.next()).highlight(new TextHighlighter(), escape));
+            b.append(i.hasNext() ? "|" : "");
+        }
+        return b.toString();
+    }
+
+    /** a highlighter of <p> around each window, <b> around each match and <i> around the context */
+    static SimpleHighlighter markup() {
+        return new SimpleHighlighter("<p>", "</p>", "<b>", "</b>") {
+            public String startContext() {
+                return "<i>";
+            }
+            public String endContext() {
+                return "</i>";
+            }
+        };
+    }
+
+    /** the passages or snippets, each marked by markup(), joined by "|" */
+    static String markup(List snippets, boolean escape) {
+        StringBuffer b = new StringBuffer();
+        for (Iterator i = snippets.iterator(); i.hasNext(); ) {
+            b.append(passage(i.next()).highlight(markup(), escape));
             b.append(i.hasNext() ? "|" : "");
         }
         return b.toString();
@@ -55,6 +87,9 @@
         // into one passage.
         assertEquals(">>quick brown **fox**, jumped over the **lazy** dog. The<<|>>near; a **fox** is <quick<<",
                 show(PHLP.best(p.passages(TEXT, 2, 0, 0, false), 0)));
+        // With escaping only the < of "<quick" changes; the marks of the highlighter stay as they are.
+        assertEquals(">>quick brown **fox**, jumped over the **lazy** dog. The<<|>>near; a **fox** is &lt;quick<<",
+                show(PHLP.best(p.passages(TEXT, 2, 0, 0, false), 0), true));
         // windows of no words around: adjacent matches only are merged; the best first, at most 2
         assertEquals(">>**fox** **is**<<|>>**fox**<<",
                 show(PHLP.best(phlp("lazy fox is").passages(TEXT, 0, 0, 0, false), 2)));
@@ -83,31 +118,41 @@
         // of matches.
         List l = phlp("fox quick").passages(TEXT, TEXT.length(), 0, 20, false);
         assertEquals(">> **quick** brown **fox**, <<|>> a **fox** is <**quick**>.<<", show(PHLP.best(l, 0)));
+        // the context on both sides of a match is escaped
+        assertEquals(">> **quick** brown **fox**, <<|>> a **fox** is &lt;**quick**&gt;.<<", show(PHLP.best(l, 0), true));
     }
 
     @Test
     public void highlightMarksContextAndEscapesTextForXml() {
         Passage p = new Passage((Snippet) phlp("quick").passages("a <quick> & b", 1, 0, 0, false).get(0));
-        SimpleHighlighter h = new SimpleHighlighter("<p>", "</p>", "<b>", "</b>") {
-            public String startContext() {
-                return "<i>";
-            }
-            public String endContext() {
-                return "</i>";
-            }
-        };
+        SimpleHighlighter h = markup();
         // true escapes <, > and &, and the context runs are wrapped in the overridden startContext
         // and endContext.
         assertEquals("<p><i>a &lt;</i><b>quick</b><i>&gt; &amp; b</i></p>", p.highlight(h, true));
     }
 
     @Test
-    public void eachResultsPassagesMatchAsTheSearchAndComeFromItsOwnText() throws Exception {
+    public void markupOfEveryPassageOfAList() {
+        List l = PHLP.best(phlp("fox lazy").passages(TEXT, 2, 0, 0, false), 0);
+        // each window is its own paragraph, and the context between two matches is wrapped apart
+        assertEquals("<p><i>quick brown </i><b>fox</b><i>, jumped over the </i><b>lazy</b><i> dog. The</i></p>"
+                + "|<p><i>near; a </i><b>fox</b><i> is &lt;quick</i></p>", markup(l, true));
+        assertEquals("<p><i>quick brown </i><b>fox</b><i>, jumped over the </i><b>lazy</b><i> dog. The</i></p>"
+                + "|<p><i>near; a </i><b>fox</b><i> is <quick</i></p>", markup(l, false));
+    }
+
+    /** an engine indexing in the temporary folder, with a searchable string body */
+    SearchEngine engine() throws Exception {
         Properties p = new Properties();
         p.setProperty("indexDir", tmp.getRoot().getPath());
         p.setProperty("body.type", "string");
         p.setProperty("body.attributes", "tis");
-        SearchEngine e = new SearchEngine(p);
+        return new SearchEngine(p);
+    }
+
+    @Test
+    public void eachResultsPassagesMatchAsTheSearchAndComeFromItsOwnText() throws Exception {
+        SearchEngine e = engine();
         // The keys "p" and "otter notes" are not searched as text; only the body is.
         e.index("p", Collections.singletonMap("body", "The Red Panda naps in the tree."));
         e.index("otter notes", Collections.singletonMap("body", "an otter swims"));
@@ -127,4 +172,18 @@
         assertEquals(2, ((Result) l.get(0)).getNPassages());
         e.close();
     }
+
+    @Test
+    public void resultPassagesCanBeEscaped() throws Exception {
+        SearchEngine e = engine();
+        e.index("t", Collections.singletonMap("body", "Tom & Jerry <chase>"));
+        e.flush();
+        Result r = (Result) e.search("jerry", "body", null).getResults(0, 1).get(0);
+        List l = r.getPassages(null, 0, 0);
+        // the same passages unescaped, escaped, and marked up for XML
+        assertEquals(">>Tom & **Jerry** <chase><<", show(l));
+        assertEquals(">>Tom &amp; **Jerry** &lt;chase&gt;<<", show(l, true));
+        assertEquals("<p><i>Tom &amp; </i><b>Jerry</b><i> &lt;chase&gt;</i></p>", markup(l, true));
+        e.close();
+    }
 }
